Every EPG source's channel list may begin with a placeholder channel marked to be skipped, but only for whichever instance builds its list first. Callers that want the real channels must therefore filter the skip flag themselves and look channels up by index by hand. EPG should offer a channel list without skipped entries, and a lookup by channel index that never returns the placeholder.

Today getChannelList creates the list lazily. When the static default0Channel is still null, it puts that channel at the front with index 0, mapindex 0 and bSkip set to true. Because the field is static, only the first EPG instance whose list gets built receives the placeholder. Every later instance starts with an empty list. A consumer walking the channels of several sources therefore sees a skipped entry at position 0 in one source and not in the others. Each caller has to remember to check bSkip. The base class offers no way to find a channel by its index, so every lookup repeats the same loop and the same skip check.

I want two small public helpers on EPG, both built on getChannelList(). The first, getVisibleChannelList, returns a new list of the channels whose bSkip is false, in their original order. The second, findChannelByIndex, returns the first such channel whose index matches, or null. Both go through getChannelList() rather than reading channelList directly, so a subclass that overrides getChannelList is still respected. I return a fresh list instead of removing the placeholder from channelList. Subclasses probably add their channels to the list that getChannelList hands out, and they may rely on the placeholder sitting at position 0. Changing what getChannelList returns would alter existing results. I also leave the static placeholder logic alone, since which instance gets it is existing behaviour that the helpers simply hide.

On edge cases: an overriding getChannelList could return null, so the filter treats that as an empty source and gives back an empty list. Null entries inside the list are skipped rather than dereferenced. findChannelByIndex walks the filtered list, so it never yields the placeholder even though its index is 0. If two non-skipped channels share an index, the first one in list order wins. Neither helper mutates anything beyond what a first call to getChannelList builds, and calling them repeatedly is cheap because getChannelList only builds its list once.

Take the first instance, whose subclass has appended channels with index 1 and 2. getChannelList gives the placeholder plus those two, three entries, and callers today must skip entry 0 themselves. getVisibleChannelList gives just the two real channels. findChannelByIndex(0) gives null, findChannelByIndex(2) gives the second real channel, and findChannelByIndex(5) gives null. A second instance with the same two channels gives two entries from getChannelList and exactly the same two from getVisibleChannelList. The helpers make both instances look alike.

Nothing else in the class has to change. EPGManager and the sources keep their current overrides, and the new methods are additive, so every existing call compiles and behaves as before. A test should build two EPG subclasses that add the same channels and assert that getVisibleChannelList matches for both, even though only one getChannelList contains the placeholder. It should also cover a null channel list and a lookup of index 0.

@@ -63,6 +63,24 @@
         
     	return channelList;
     }
+
+    /**
+     * Returns the channels of getChannelList() that are not marked with bSkip, in the same
+     * order. The result is a new list, so changing it does not change the channel list itself.
+     */
+    public List<Channel> getVisibleChannelList() {
+        List<Channel> ret = new ArrayList<Channel>();
+        List<Channel> all = getChannelList();
+
+        if (all != null) {
+            for (Channel channel : all) {
+                if (channel != null && !channel.bSkip)
+                    ret.add(channel);
+            }
+        }
+
+        return ret;
+    }
     
     @Override
     public List<TvTime> getTimeEvent(Channel channel) {
@@ -91,6 +109,19 @@
         return new Programme("", "");
     }
 
+    /**
+     * Returns the first channel not marked with bSkip whose index matches, or null if there is
+     * none. The placeholder channel is never returned, although its index is 0.
+     */
+    public Channel findChannelByIndex(int index) {
+        for (Channel channel : getVisibleChannelList()) {
+            if (channel.index == index)
+                return channel;
+        }
+
+        return null;
+    }
+
     public ICategoryEPG getCategoryEPG() {
         return null;
     }
